Tapping "remove" on a collaborator row cancels that collaborator straight away, with no chance to back out. Choosing a different entry in the User/Admin spinner sends the new role to the server at once. A slip of the finger in a scrolling list can therefore drop a collaborator or promote someone to Admin. Both actions should first ask the user to confirm, naming the collaborator's number. Declining should leave everything as it was, and the spinner should go back to the stored role. Picking the role a row already has should send nothing.

Today the adapter sends both of its server actions directly from the row. The remove link's click listener calls removeRequest with the row's col_id and then stores the position in pos. The spinner's item-selected listener, when userSelect is set, reads the picked label, calls change_collaborator_role, writes the label into the model with setCol_role, and clears userSelect. Neither path stops to ask. A single stray tap on "remove" posts a cancellation. A mis-pick in the drop-down posts a role change. Nothing in the row lets the user take either one back.

The need is a confirmation step between the gesture and the request. The most natural tool is the platform's AlertDialog, built on the adapter's context. That context is the hosting activity: AddCollaborator creates the adapter with this, and onWSResultEvent already casts the context to AddCollaborator. So the context can show dialogs, and I only need the android.app.AlertDialog and android.content.DialogInterface imports.

I considered confirming in the activity instead, behind a callback from the adapter. The file already reaches into AddCollaborator directly, though, and both requests are built and answered here. Keeping the dialogs next to removeRequest and change_collaborator_role keeps each action in one place. I am also leaving those two methods unchanged. They stay public and keep posting exactly what they post now, so anything else that calls them behaves as before. The confirmation sits in front of them, in two new private helpers: confirmRemove and confirmRoleChange.

For removal, the click listener now only calls confirmRemove(position). The helper takes the row's CollaboratorList and shows "Remove <mobile> from your collaborators?" with "Remove" and "Cancel" buttons. Only the positive button sets pos = position and calls removeRequest with the captured object's col_id. I set pos before the request rather than after. The reply arrives asynchronously through WSInteraction either way, but setting it first reads in the order that matters. I capture the model object rather than calling data.get(position) again inside the click handler. The id sent is then the one whose number the dialog showed. Cancel uses a null listener, which just dismisses; nothing is sent and pos keeps its previous value.

The role change is harder, because the spinner has already moved by the time onItemSelected fires. Declining therefore has to put the spinner back. I need the index that matches the stored role. The binding code computes it inline: equalsIgnoreCase("USER") selects 0, anything else selects 1. I am pulling that into a small roleIndex(String) helper so binding and the new comparison cannot drift apart. The mapping is unchanged: "user" or "USER" gives 0, while "Admin" or an empty string gives 1.

In onItemSelected, when userSelect is set, I clear it first, then compare selectedPosition with roleIndex of the row's stored role. If they differ, I call confirmRoleChange with the position, the picked label, the spinner and the stored index. The spinner has to be passed as a final local, because holder is not declared final. The positive button does what the listener did before. It sets role, calls change_collaborator_role with role and the col_id, and writes role into the model so a rebind selects the same entry. The negative button calls spinner.setSelection(storedIndex). So does an OnCancelListener, since a back press or an outside tap cancels the dialog instead of clicking a button.

Clearing userSelect before the dialog is deliberate. The revert through setSelection fires onItemSelected again. Because userSelect is false by then, the listener ignores it, and no second dialog or request follows. The same holds for the setSelection calls that binding makes. The comment on the userSelect field and the one inside the listener both have to say this. The field's comment currently says the flag is cleared "once its change is sent", which stops being true, because a declined pick also clears it.

The comparison with the stored role also fixes a quieter weakness. The touch listener sets userSelect on any touch, including one that opens the drop-down and closes it on the same entry. As far as I know the spinner does not report an unchanged selection, so in that case userSelect probably stays true. The next onItemSelected, even one fired by setSelection while another row binds, would then be treated as a user pick and posted. With the new check, a binding selection always equals the stored index by construction. Such a stray event now just clears the flag and sends nothing, and it raises no dialog either.

One example: a row whose stored role is "User" shows index 0. The user touches the spinner and picks Admin. Under the present lines, "Admin" is posted immediately and the model's role becomes "Admin". Under the new lines, a dialog asks "Change the role of <mobile> to Admin?". Change posts "Admin" and stores it, as before. Cancel calls setSelection(0), the listener ignores that event, nothing is posted, and the model still says "User".

A second example: the user taps remove on the third row, position 2. Today removeRequest goes out at once and pos becomes 2. With the change, nothing happens until "Remove" is pressed in the dialog; then pos becomes 2 and the cancellation is posted. onWSResultEvent is untouched, so a successful reply still calls removeItem(2) on AddCollaborator, and a failed reply still only shows the server's message.

There is one edge case in the role comparison. A row with an empty stored role is shown as Admin. A pick of Admin on that row would now count as unchanged, where the old code, had the event arrived with userSelect set, would have posted "Admin". The spinner probably does not fire for a re-pick of the selected entry anyway, so this only matters for the stray events described above. Skipping those is the point. The dialogs are modal, so the list cannot scroll and recycle the row's spinner while a confirmation is open. Reverting through the captured spinner therefore targets the right row.

The comments that the new behaviour would make false need updating. The class comment says a spinner pick "calls change_collaborator_role" and a tap "calls removeRequest", and speaks of "a progress dialog" in a way that would now be ambiguous. The pos field says it holds the row "whose remove link was tapped last". The constructor comment should also say the context has to be able to show dialogs. The comment above the binding's setSelection gets its example moved onto roleIndex. The stored roles it describes stay the same.

A test should pin down several things: that tapping remove posts nothing until the dialog is confirmed; that confirming posts the row's col_id and later removes that position on a successful reply; that a confirmed role change posts the label and updates the model; that Cancel or a back press restores the spinner to the stored index without a request; that the restoring selection does not reopen the dialog; and that a selection event equal to the stored role, whether userSelect is set or not, sends nothing and leaves userSelect false.

@@ -1,15 +1,19 @@
 /*
  * Lists collaborators with their number, status and a User/Admin role spinner, and sends role
- * changes and removals to the server. A spinner pick made after a touch calls
- * change_collaborator_role, and a tap on remove calls removeRequest. Both show a progress dialog
- * and post a command through WSInteraction with this adapter as the listener. onWSResultEvent
+ * changes and removals to the server. A spinner pick made after a touch that differs from the
+ * stored role, and a tap on remove, first ask for confirmation in a dialog naming the
+ * collaborator's number. Only a confirmed choice calls change_collaborator_role or removeRequest;
+ * a declined role change puts the spinner back on the stored role. Both requests show a progress
+ * dialog and post a command through WSInteraction with this adapter as the listener. onWSResultEvent
  * dismisses the dialog and shows the server's message; after a successful cancellation it asks the
  * hosting AddCollaborator to drop the row at pos. The fields userSelect, role and pos are shared
  * by all rows, not kept per row.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +45,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Set by a touch on a spinner and cleared once its change is sent. Otherwise onItemSelected
-     * ignores selections fired by setSelection while rows are bound, so binding sends no
-     * role-change requests.
+     * Set by a touch on a spinner and cleared as soon as the next selection is handled, whether
+     * that pick is later confirmed, declined or equal to the stored role. Otherwise onItemSelected
+     * ignores selections fired by setSelection while rows are bound or while a declined pick is
+     * reverted, so neither sends role-change requests nor asks again.
      */
     boolean userSelect;
     /**
@@ -51,16 +56,16 @@
      */
     String role;
     /**
-     * Position of the row whose remove link was tapped last; onWSResultEvent removes this index
-     * when the cancellation succeeds, and each later tap replaces it.
+     * Position of the row whose removal was confirmed last; onWSResultEvent removes this index
+     * when the cancellation succeeds, and each later confirmed removal replaces it.
      */
     int pos;
 
     public CollaboratorAdapter(Context aContext,  ArrayList<CollaboratorList> listData) {
         data = listData;
         context = aContext;
-        // The context must support inflation and, for removals, must be an AddCollaborator,
-        // because onWSResultEvent casts it to one.
+        // The context must support inflation and show the confirmation dialogs and, for removals,
+        // must be an AddCollaborator, because onWSResultEvent casts it to one.
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -111,8 +116,8 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeRequest(data.get(position).getCol_id());
-                pos=position;
+                // Nothing is sent until the user confirms the removal.
+                confirmRemove(position);
             }
         });
 
@@ -133,11 +138,8 @@
         holder.spinner.setAdapter(dataAdapter);
 
         // Any role other than USER, ignoring case, selects Admin; for example a stored role of
-        // User selects index 0, while Admin or an empty role selects index 1.
-        if(data.get(position).getCol_role().equalsIgnoreCase("USER"))
-            holder.spinner.setSelection(0);
-        else
-            holder.spinner.setSelection(1);
+        // User selects index 0, while Admin or an empty role selects index 1 (see roleIndex).
+        holder.spinner.setSelection(roleIndex(data.get(position).getCol_role()));
 
 
 
@@ -151,19 +153,21 @@
             }
         });
 
+        final Spinner spinner = holder.spinner;
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int selectedPosition, long id) {
 
-                // A user pick posts the chosen label as the new role and also stores it in the
-                // model, so rebinding this row selects the same entry without waiting for the
-                // server.
+                // A user pick that differs from the stored role asks for confirmation before
+                // anything is sent; a pick equal to the stored role sends nothing.
                 if(userSelect) {
-                    role = (String) adapterView.getItemAtPosition(selectedPosition);
-                    change_collaborator_role(role, data.get(position).getCol_id());
-                    data.get(position).setCol_role(role);
-                    // Cleared again, so a later rebind's setSelection sends nothing.
+                    // Cleared first, so the revert after a declined pick and a later rebind's
+                    // setSelection send nothing.
                     userSelect = false;
+                    int storedIndex = roleIndex(data.get(position).getCol_role());
+                    if(selectedPosition != storedIndex) {
+                        confirmRoleChange(position, (String) adapterView.getItemAtPosition(selectedPosition), spinner, storedIndex);
+                    }
                 }
             }
 
@@ -182,6 +186,67 @@
         Spinner spinner;
         TextView remove;
         TextView txtCollaboratorStatus;
+    }
+
+    /**
+     * Spinner index for a stored role: USER in any case gives 0 (User), anything else, including
+     * an empty role, gives 1 (Admin).
+     */
+    private int roleIndex(String storedRole) {
+        return storedRole.equalsIgnoreCase("USER") ? 0 : 1;
+    }
+
+    /**
+     * Asks before removing the collaborator at position; only a confirmation records pos and
+     * posts the cancellation.
+     */
+    private void confirmRemove(final int position) {
+        final CollaboratorList collaborator = data.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove collaborator")
+                .setMessage("Remove " + collaborator.getCol_mobile() + " from your collaborators?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = position;
+                        removeRequest(collaborator.getCol_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending newRole for the collaborator at position. A confirmation posts the
+     * role and stores it in the model, so rebinding this row selects the same entry without
+     * waiting for the server; declining or cancelling puts the spinner back on storedIndex.
+     */
+    private void confirmRoleChange(final int position, final String newRole, final Spinner spinner, final int storedIndex) {
+        final CollaboratorList collaborator = data.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Change role")
+                .setMessage("Change the role of " + collaborator.getCol_mobile() + " to " + newRole + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        role = newRole;
+                        change_collaborator_role(role, collaborator.getCol_id());
+                        collaborator.setCol_role(role);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.setSelection(storedIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spinner.setSelection(storedIndex);
+                    }
+                })
+                .show();
     }
 
     /**
